The image branch of the report export is hard to follow. Drawing the report onto a canvas, finding a PNG writer, opening the target file and cleaning up all sit inline in one switch case, with two nested try blocks and local variables that stay in scope for the following cases. The choice of format gets lost among details of image handling.

Please make that case as short as its neighbours, with drawing and file writing clearly separated. Callers must notice nothing: same PNG output, same exceptions, same order of steps, same clean-up.

The Image case currently does two jobs in a row. First it creates a BufferedImage in the report's page size, hands its graphics context to a JRGraphics2DExporter and lets the report draw itself. Then it looks up a PNG writer, opens a FileImageOutputStream on the target and writes the image, with an inner finally for the stream and an outer one for the writer. Each job is reasonable, but together they take up roughly thirty lines in the middle of a switch whose purpose is to pick a format.

The length is not the only cost. A Java switch body is one block, so bufferedImage, exporter, drawable and finalImageWriter, all declared directly under the case label, remain in scope for every case below. The Excel case that follows has to call its own exporter xlsExporter or something else distinct, because exporter is already taken. The cases are therefore coupled through names although they share no data. The printing case at the end shows the better shape: one call, then break.

I split the work at its natural seam, the finished BufferedImage. A private drawReport takes the JasperPrint and returns the image, and a private writePng takes an image and a file name. The case becomes writePng(drawReport(jasperPrint), fileName). The only value that passes from the first half to the second is the image, so nothing else needs to be threaded through, and neither method needs to know about ExportTypes.

One combined helper would also shorten the switch, but it would merely move the mixture somewhere else. With two methods the signatures say what can go wrong where: drawReport declares JRException and nothing about files, while writePng declares IOException and nothing about the report. Both kinds of exception already escape from this case today, so the enclosing method needs no new throws clause, and the export panel, which calls exportReport with a print, the selected type and a target, keeps compiling unchanged.

The tempting shortcut is to replace the whole writing half with ImageIO.write and the format name. I decide against it because it is not equivalent. That method reports a missing writer by returning false, whereas the present code calls next() on the iterator and gets an exception. It also deletes an existing target file before writing, whereas FileImageOutputStream opens the file in place. Those differences may be worth discussing, but they would change behaviour under the cover of a tidy-up, so the explicit writer and stream stay.

Order matters here and the nested call preserves it. Java evaluates the argument drawReport(jasperPrint) completely before entering writePng, so the report is still drawn before a writer is looked up, and the writer is still obtained before the file is opened. If drawing throws a JRException, no target file has been touched, exactly as now. If no PNG writer is registered, next() still throws before the stream is constructed.

Take a print with a page of 595 by 842 and the target report.png. Today the case allocates a 595 by 842 TYPE_INT_RGB image, draws on it, disposes the graphics context and writes the image through the first PNG writer. With the split, drawReport allocates the same 595 by 842 image of the same type and returns it after disposing the context, and writePng sends it through the same lookup into the same file. Returning the image after dispose is safe, because disposing the context leaves the pixels alone; the present code already relies on that.

Now take a target in a directory that does not exist. Today the FileImageOutputStream constructor throws a FileNotFoundException, the inner try has not been entered, and the outer finally disposes the writer. The nesting in writePng is the same, so the same exception reaches the caller and the writer is still released. I keep the two levels rather than flattening them, since one finally would need a null check for the stream. I also leave the graphics context as it is: it is disposed after a successful export only, and handling a failed one differently is a separate question.

One small simplification comes along with the drawing half. The code calls getGraphics() and casts the result to Graphics2D. BufferedImage offers createGraphics(), which returns a Graphics2D directly, and getGraphics() exists there only for backwards compatibility, giving the same kind of context. Using it drops the cast without changing what the exporter receives. The explanatory comments move along with the statements they describe, so the remark on the canvas size now stands above the method that creates the canvas.

A test should pin the behaviour that this must not disturb. Exporting a small filled report as Image to a temporary file and reading it back should give a picture whose width and height equal the report's page width and height, with at least one pixel of the drawn content present. A second case with a target in a missing directory should expect an IOException. Both can go through exportReport, so the new methods can stay private.

@@ -50,35 +50,7 @@
       break;
 
     case Image:
-      // The RGB canvas takes its size from the report's page width and height, and the exporter
-      // draws onto it through its Graphics2D.
-      BufferedImage bufferedImage = new BufferedImage(jasperPrint.getPageWidth(), jasperPrint.getPageHeight(),
-          BufferedImage.TYPE_INT_RGB);
-      JRGraphics2DExporter exporter = new JRGraphics2DExporter();
-      exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-
-      Graphics2D drawable = (Graphics2D) bufferedImage.getGraphics();
-      exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, drawable);
-      exporter.exportReport();
-      // The graphics context is released once drawing ends; the image keeps what was drawn.
-      drawable.dispose();
-
-      // Takes the first PNG writer that ImageIO offers; next() throws if none is registered.
-      ImageWriter finalImageWriter = ImageIO.getImageWritersBySuffix("png").next();
-      try {
-        ImageOutputStream toOutputStream = new FileImageOutputStream(new File(fileName));
-        // The nested finally blocks close the stream and then dispose the writer, even when
-        // writing fails.
-        try {
-          finalImageWriter.setOutput(toOutputStream);
-          finalImageWriter.write(bufferedImage);
-        } finally {
-          toOutputStream.close();
-        }
-      } finally {
-        finalImageWriter.dispose();
-      }
-
+      writePng(drawReport(jasperPrint), fileName);
       break;
 
     case Excel:
@@ -97,4 +69,38 @@
       break;
     }
   }
+
+  // The RGB canvas takes its size from the report's page width and height, and the exporter
+  // draws onto it through its Graphics2D.
+  private static BufferedImage drawReport(JasperPrint jasperPrint) throws JRException {
+    BufferedImage bufferedImage = new BufferedImage(jasperPrint.getPageWidth(), jasperPrint.getPageHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    JRGraphics2DExporter exporter = new JRGraphics2DExporter();
+    exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+
+    Graphics2D drawable = bufferedImage.createGraphics();
+    exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, drawable);
+    exporter.exportReport();
+    // The graphics context is released once drawing ends; the image keeps what was drawn.
+    drawable.dispose();
+    return bufferedImage;
+  }
+
+  private static void writePng(BufferedImage image, String fileName) throws IOException {
+    // Takes the first PNG writer that ImageIO offers; next() throws if none is registered.
+    ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("png").next();
+    try {
+      ImageOutputStream toOutputStream = new FileImageOutputStream(new File(fileName));
+      // The nested finally blocks close the stream and then dispose the writer, even when
+      // writing fails.
+      try {
+        imageWriter.setOutput(toOutputStream);
+        imageWriter.write(image);
+      } finally {
+        toOutputStream.close();
+      }
+    } finally {
+      imageWriter.dispose();
+    }
+  }
 }
